In the orientation row of the settings screen, only the three small icons can be tapped. The Portrait, Landscape and Auto labels under them look like part of each option, but tapping a label does nothing. The labels also never show which option is active; only the icons do. Tapping a label should pick the same orientation as its icon, and the active label should be marked the same way as its icon. This makes the row easier to hit on small screens, and the selection easier to read. Stored orientation values must stay as they are.

Today the orientation choice is driven from two places. In clickHandler, the cases for iv_orientation_portrait, iv_orientation_landscape and iv_orientation_auto call viewModel.orientation.o with 1, 2 or 3. A comment above those cases gives the mapping: 1 for portrait, 2 for landscape, 3 for auto rotation. In the other direction, updateOrientationIcons is registered with viewModel.orientation in onCreate and marks at most one of the three ImageViews as selected. The labels mTvOrientationPortrait, mTvOrientationLandscape and mTvOrientationAuto are bound, but the only thing done with them is setting their text in applyLocalizedTexts.

The weakness is plain from those lines. The labels are not among the ids that clickHandler handles, and no listener is set on them. They are probably not wired in the generated binding either, since the handler's switch would have to name them for a click to have an effect. So a tap on the word "Landscape" is ignored, and the user has to hit the icon exactly. The labels also never change state, so only the icon shows which option is current.

I want one entry point that stores an orientation, and I want both the icons and the labels to use it. I will add a private selectOrientation(int) that calls viewModel.orientation.o. The three icon cases in clickHandler will call it, and the three labels get click listeners in onCreate that call it with the same value. I set the label listeners with setOnClickListener rather than adding the label ids to clickHandler. Routing through the Butter Knife handler would depend on the binding being regenerated with the new ids. A direct listener is local to this file and obviously correct. I attach the listeners after the view model is fetched and after the toggle listeners, so the lambdas never run before viewModel is set. They also fire only on user taps, never during setup.

To keep the icon and label paths from drifting apart, the magic numbers move into three private constants for portrait, landscape and auto, with values 1, 2 and 3. The old comment in clickHandler that explained the numbers moves to the constants, because the cases no longer show raw numbers. The values stay exactly the same, because the view model probably persists them, and saved preferences from earlier sessions must keep meaning the same thing.

For display, updateOrientationIcons will also call setSelected on each label, with the same comparison it uses for the matching icon. Because it is the observer callback, this covers every source of change. That means a tap on an icon, a tap on a label, and the initial value delivered when the observer is registered in onCreate. I keep the method name, since the onCreate comment refers to it by name and still holds: it remains the only code here that draws the orientation. Its doc comment changes to mention the labels. If the layout gives the labels a color selector for the selected state, the active label will be highlighted. If it does not, setSelected is harmless.

Take an example. The user taps the Landscape label while portrait is stored. Today nothing happens: the value stays 1 and only the portrait icon is selected. With the new code, the label listener calls selectOrientation(2), which calls viewModel.orientation.o(2). The callback then runs with 2, so the landscape icon and the landscape label become selected, and the portrait icon and label are cleared. Tapping the Auto icon stores 3 exactly as before, but now the Auto label is also marked.

The edge cases follow the existing comparisons. For any value other than 1, 2 or 3, say a stale 0, all three icons are unselected today. Under the new lines all three icons and all three labels are unselected. Nothing is picked by default, and no value is rewritten. The Integer parameter is still unboxed by the == comparison against an int constant, just as it is against the literals now, so its behavior with a null value does not change.

Nothing else in the file needs to change. applyLocalizedTexts only sets text, which does not affect selected state or click listeners, so a language change keeps labels clickable and marked. The draw-3 message, the toggles and the other rows are untouched. The generated binding still calls clickHandler(v) with the same ids and gets the same results, because the icon cases still store the same numbers.

A test should check four things. Performing a click on each of the three labels stores 1, 2 and 3 respectively in viewModel.orientation. Clicking the icons still stores the same values. After the observer delivers 2, only the landscape icon and the landscape label report isSelected. After it delivers a value outside 1 to 3, none of the six views is selected.

@@ -78,6 +78,14 @@
      * across configuration changes such as rotation. It is null until onCreate assigns it.
      */
     private SettingViewModel viewModel;
+
+    /**
+     * Values stored in viewModel.orientation. Icons and labels both pick from these, so the stored
+     * numbers stay the same whichever view is tapped.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int ORIENTATION_AUTO = 3;
 
     @BindView(R.id.fl_title)
     FrameLayout mFlTitle;
@@ -264,17 +272,18 @@
                 mToggleDraw3.setChecked(!mToggleDraw3.isChecked());
                 break;
 
-            // orientation values: 1 = portrait, 2 = landscape, 3 = auto rotation
+            // The labels under these icons call selectOrientation too, through listeners set in
+            // onCreate.
             case R.id.iv_orientation_portrait:
-                viewModel.orientation.o(1);
+                selectOrientation(ORIENTATION_PORTRAIT);
                 break;
 
             case R.id.iv_orientation_landscape:
-                viewModel.orientation.o(2);
+                selectOrientation(ORIENTATION_LANDSCAPE);
                 break;
 
             case R.id.iv_orientation_auto:
-                viewModel.orientation.o(3);
+                selectOrientation(ORIENTATION_AUTO);
                 break;
 
             case R.id.ll_auto_complete:
@@ -422,6 +431,12 @@
         mToggleShowBoosterButton.setOnCheckedChangeListener((buttonView, isChecked) -> onBoosterButtonToggled(buttonView, isChecked));
         mToggleShowUndoWhenMenuHide.setOnCheckedChangeListener((buttonView, isChecked) -> onUndoWhenMenuHideToggled(buttonView, isChecked));
         mToggleShowHintWhenMenuHide.setOnCheckedChangeListener((buttonView, isChecked) -> onHintWhenMenuHideToggled(buttonView, isChecked));
+
+        // The labels under the orientation icons pick the same value as their icons, so the whole
+        // option can be tapped and not only the small icon. These run only on user taps.
+        mTvOrientationPortrait.setOnClickListener(v -> selectOrientation(ORIENTATION_PORTRAIT));
+        mTvOrientationLandscape.setOnClickListener(v -> selectOrientation(ORIENTATION_LANDSCAPE));
+        mTvOrientationAuto.setOnClickListener(v -> selectOrientation(ORIENTATION_AUTO));
     }
 
     @Override
@@ -538,13 +553,29 @@
     }
 
     /**
-     * Exactly one icon is selected for values 1 to 3. For example, 2 selects only the landscape
-     * icon, and any other value leaves all three unselected.
+     * Stores the chosen orientation. Icons and labels both route here, so the view model receives
+     * the same value whichever part of the option is tapped.
+     */
+    private void selectOrientation(int orientation) {
+        viewModel.orientation.o(orientation);
+    }
+
+    /**
+     * Exactly one icon and its label are selected for values 1 to 3. For example, 2 selects only
+     * the landscape icon and label, and any other value leaves all six unselected.
      */
     private void updateOrientationIcons(Integer orientation) {
-        mIvOrientationPortrait.setSelected(orientation == 1);
-        mIvOrientationLandscape.setSelected(orientation == 2);
-        mIvOrientationAuto.setSelected(orientation == 3);
+        boolean portrait = orientation == ORIENTATION_PORTRAIT;
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        boolean auto = orientation == ORIENTATION_AUTO;
+
+        mIvOrientationPortrait.setSelected(portrait);
+        mIvOrientationLandscape.setSelected(landscape);
+        mIvOrientationAuto.setSelected(auto);
+
+        mTvOrientationPortrait.setSelected(portrait);
+        mTvOrientationLandscape.setSelected(landscape);
+        mTvOrientationAuto.setSelected(auto);
     }
 
     private void updateLanguageFlag(String lang) {
